The tests that build a workspace in a temp folder are fragile and thin. The compiler's result is ignored, so a generated step that fails to compile surfaces later as a confusing missing-file error. The root.regex and .amap set-up is repeated by hand in each test. Loaded steps are only ever shown passing.

Compile failures should stop the test at once and show the compiler's own messages. Workspace set-up should be shared. Coverage should reach a step that returns false, a jar holding several steps, and a mapped class that does not exist, so the action loading behaviour is pinned down.

Today `loadsActionClassesFromJarAndClassFiles` generates two step sources with `writeStep` and compiles them with `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)`. The int it returns is thrown away, and so is the error stream, because the third argument is null. If the generated source stops compiling, nothing notices. That could happen through a change to the `ActionBasic` constructor or to the `Context` package. Inside the jar block, `Files.readAllBytes(build.resolve("JarStep.class"))` then throws a NoSuchFileException. The failure points at a jar step when the real cause is a compiler error that went to standard error and was never tied to the test.

Take a concrete case. Say `sln.app.Context` were renamed. Under the present lines, `run` returns a non-zero code and the compiler writes its messages straight to standard error. The test then dies on a missing `JarStep.class`. Under the new lines, those messages go into a `ByteArrayOutputStream`. An `assertEquals(0, result, ...)` fails with them as the message, so the report names the unresolved symbol at once.

I want one compile helper that the three workspace-building tests share. `compileSteps(build, names...)` puts the `-cp` option with the test class path first, then one source path per name. It captures errors and asserts the exit code. The existing comment about compiling against the test's own class path, and about `.class` files landing next to their sources without `-d`, moves into this helper, because that is where it stays true.

The jar-writing block has the same shape, and a second jar test needs it too. `writeJar(jarFile, build, names...)` opens a `JarOutputStream` and writes one root entry per name, reading `name + ".class"` from the build folder. Each entry still sits at the jar root under the default-package class name, as the current comment says. `putNextEntry` closes the previous entry, so several entries in a loop need nothing extra.

The third repeated piece is the map files. Both the jar test and the hub test write `root.regex` as `paramSplit=:\namapSplit=:\n`, then write a `steps.amap` whose lines are colon pairs. `writeMaps(workspace, entries...)` writes the same `root.regex` and joins the entries with newlines, adding a trailing newline. For `writeMaps(workspace, "Jar : JarStep", "Class : ClassStep")` the amap text is `Jar : JarStep\nClass : ClassStep\n`, exactly what is written by hand now. For the hub test it is `AppMark : AppMark\nMark : PlainMark\n`, again the same bytes. Neither existing test changes what it puts on disk. The colon comment moves into `writeMaps`. The hub test keeps its own comment about why only Mark runs and which title each session should end with.

I considered folding all of this into one `buildWorkspace` method that writes sources, compiles, jars and maps in one go. The tests differ, though. Some leave the step as source for the workspace to compile, some copy a bare class file, and some use a jar. Small helpers keep each test's layout readable in its own body. They also let the hub test keep writing sources straight into the workspace, as it does now.

With the helpers in place, the existing jar test reads as its layout: two sources, one compile, one jar holding JarStep, a copied ClassStep.class, and the maps. Its expectation stays `PASSED, PASSED, PASSED` for `Jar x`, `Class y`, `Quit now`.

The first new case is a jar holding more than one class. The present test only ever puts a single entry in `steps.jar`. A loader that stops after the first entry, or maps every action to it, would go unnoticed. I compile `FirstStep`, which returns true, and `SecondStep`, which returns false, into one jar and map `First` and `Second` to them. Running `First x`, `Second y`, `Quit now` should give `PASSED, FAILED, PASSED`. The differing results show that each action reached its own class rather than one shared instance.

The second new case is a step that returns false. Every generated step so far returns true, so nothing shows that a loaded class's false result becomes FAILED rather than NAN or PASSED. I write `FalseStep` as source straight into the workspace. The hub test already relies on that path, and the sample workspace compiles OpenPage.java the same way, so the workspace probably compiles it on setup. With `Fail : FalseStep` mapped, `Fail x`, `Quit now` should give `FAILED, PASSED`. That matches how `Open home nobody` fails its own check on the sample workspace.

The third new case is an amap entry whose class exists nowhere: no source, no class file and no jar entry. `actionThatFailsToBuildIsNan` already shows that an action which cannot be built reports NAN while later actions still run. The mapped-but-missing class is the class-loading form of the same situation, and nothing covers it today. I map `Ghost : GhostStep` next to a real `Class : ClassStep` copied in as a class file. I expect `NAN, PASSED, PASSED` for `Ghost x`, `Class y`, `Quit now`, which shows the failed lookup does not stop the run.

In the temp-folder workspaces, `Quit now` is expected to be PASSED, as in the existing jar test. On the sample workspace it is NAN. I follow the temp-workspace expectation because the new tests use the same `root.regex` and the same kind of amap as the jar test. Each new test ends with `Quit now` so the Chrome session is closed, just as the existing jar test does.

The file header describes `writeStep` as the way to put a workspace together. I extend that sentence to name the compile, jar and map helpers, and to say that compiling fails on any compiler error, so the header stays accurate. `ToolProvider` is still used, now inside the helper. The only new import is `java.io.ByteArrayOutputStream`, placed with the other `java.` imports ahead of `java.net`.

Checks stay as strict as they were. Every existing expectation keeps its values. The compile step gains an assertion it never had. The helpers write byte-for-byte the same files as the inline code they replace, so the jar and hub tests run against the same workspaces as before.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that start real Chrome sessions through ExeBoss and check the status string
  * each action ends with. The execute helper turns "Name content" strings into ChlActions, runs
- * them and collects the statuses in order. writeStep generates action source so a workspace can be
- * put together in a temp folder.
+ * them and collects the statuses in order. writeStep generates action source, compileSteps turns it
+ * into class files and fails on any compiler error, and writeJar and writeMaps finish a workspace
+ * in a temp folder.
  */
 package chl.executor.service;
 
@@ -13,6 +14,7 @@
 
 import chl.core.action.ChlAction;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -74,6 +76,36 @@
 				+ " protected boolean perform() { " + perform + " }\n}\n");
 	}
 
+	static void compileSteps(Path build, String... names) {
+		// Compiled against the test's own class path so ActionBasic and Context resolve. Without
+		// -d, the .class files land next to their sources in build.
+		List<String> args = new ArrayList<>(List.of("-cp", System.getProperty("java.class.path")));
+		for (String name : names)
+			args.add(build.resolve(name + ".java").toString());
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		// A failed compile would otherwise show up later as a missing .class file, so the exit code
+		// is checked here with the compiler's own messages.
+		int result = ToolProvider.getSystemJavaCompiler().run(null, null, errors, args.toArray(String[]::new));
+		assertEquals(0, result, () -> errors.toString());
+	}
+
+	static void writeJar(Path jarFile, Path build, String... names) throws Exception {
+		try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(jarFile))) {
+			for (String name : names) {
+				// Each entry sits at the jar root, matching the default-package class name.
+				jar.putNextEntry(new JarEntry(name + ".class"));
+				jar.write(Files.readAllBytes(build.resolve(name + ".class")));
+			}
+		}
+	}
+
+	static void writeMaps(Path workspace, String... entries) throws Exception {
+		// Both split patterns are a colon, so an entry "Jar : JarStep" maps the action Jar to the
+		// class JarStep.
+		Files.writeString(workspace.resolve("root.regex"), "paramSplit=:\namapSplit=:\n");
+		Files.writeString(workspace.resolve("steps.amap"), String.join("\n", entries) + "\n");
+	}
+
 	@Test
 	void setUpAndExecuteOnSampleWorkspace() {
 		// The cast reaches getContext on the concrete service, which the test needs for the driver
@@ -111,23 +143,27 @@
 	void loadsActionClassesFromJarAndClassFiles(@TempDir Path workspace, @TempDir Path build) throws Exception {
 		writeStep(build, "JarStep", "return true;");
 		writeStep(build, "ClassStep", "return true;");
-		// Compiled against the test's own class path so ActionBasic and Context resolve. Without
-		// -d, the .class files land next to their sources in build.
-		ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"),
-				build.resolve("JarStep.java").toString(), build.resolve("ClassStep.java").toString());
-		try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(workspace.resolve("steps.jar")))) {
-			// The entry sits at the jar root, matching the default-package class name JarStep.
-			jar.putNextEntry(new JarEntry("JarStep.class"));
-			jar.write(Files.readAllBytes(build.resolve("JarStep.class")));
-		}
+		compileSteps(build, "JarStep", "ClassStep");
+		writeJar(workspace.resolve("steps.jar"), build, "JarStep");
 		Files.copy(build.resolve("ClassStep.class"), workspace.resolve("ClassStep.class"));
-		// Both split patterns are a colon, so "Jar : JarStep" maps the action Jar to the class
-		// JarStep.
-		Files.writeString(workspace.resolve("root.regex"), "paramSplit=:\namapSplit=:\n");
-		Files.writeString(workspace.resolve("steps.amap"), "Jar : JarStep\nClass : ClassStep\n");
+		writeMaps(workspace, "Jar : JarStep", "Class : ClassStep");
 
 		ExecutorService service = ExeBoss.setUpExecutorService("chrome", workspace.toString());
 		assertEquals(List.of("PASSED", "PASSED", "PASSED"), execute(service, "Jar x", "Class y", "Quit now"));
+	}
+
+	@Test
+	void jarWithSeveralStepsLoadsEach(@TempDir Path workspace, @TempDir Path build) throws Exception {
+		writeStep(build, "FirstStep", "return true;");
+		writeStep(build, "SecondStep", "return false;");
+		compileSteps(build, "FirstStep", "SecondStep");
+		writeJar(workspace.resolve("steps.jar"), build, "FirstStep", "SecondStep");
+		writeMaps(workspace, "First : FirstStep", "Second : SecondStep");
+
+		ExecutorService service = ExeBoss.setUpExecutorService("chrome", workspace.toString());
+		// Both classes come from the one jar, and each action keeps its own class's result.
+		assertEquals(List.of("PASSED", "FAILED", "PASSED"),
+				execute(service, "First x", "Second y", "Quit now"));
 	}
 
 	@Test
@@ -137,10 +173,9 @@
 		hub.start();
 		writeStep(workspace, "AppMark", MARK.formatted("app"));
 		writeStep(workspace, "PlainMark", MARK.formatted("plain"));
-		Files.writeString(workspace.resolve("root.regex"), "paramSplit=:\namapSplit=:\n");
 		// Only Mark runs, yet the expected titles are plain on the first session and app on the
 		// second, so the App-prefixed class is expected to run on the AppiumDriver.
-		Files.writeString(workspace.resolve("steps.amap"), "AppMark : AppMark\nMark : PlainMark\n");
+		writeMaps(workspace, "AppMark : AppMark", "Mark : PlainMark");
 
 		ExecutorServiceBase service = (ExecutorServiceBase) ExeBoss.setUpExecutorService(hub.getUrl().toString(),
 				"chrome,AppChrome", workspace.toString());
@@ -159,6 +194,17 @@
 	}
 
 	@Test
+	void loadedStepThatReturnsFalseFails(@TempDir Path workspace) throws Exception {
+		// The step is left as source, so the workspace compiles it as it does OpenPage.java.
+		writeStep(workspace, "FalseStep", "return false;");
+		writeMaps(workspace, "Fail : FalseStep");
+
+		ExecutorService service = ExeBoss.setUpExecutorService("chrome", workspace.toString());
+		// A perform that returns false is FAILED rather than NAN, and the run goes on to Quit.
+		assertEquals(List.of("FAILED", "PASSED"), execute(service, "Fail x", "Quit now"));
+	}
+
+	@Test
 	void liveServiceIsBuiltOnce() {
 		ExecutorService service = ExeBoss.buildLiveExecutorService("chrome", SAMPLE);
 		// A second call with another workspace still returns the first instance, so the arguments
@@ -177,4 +223,17 @@
 		assertEquals(Set.of(workspace.resolve("sub/words.csv").toString()),
 				ExeBoss.scanResources(workspace.toString()).keySet());
 	}
+
+	@Test
+	void mappedClassThatIsMissingIsNan(@TempDir Path workspace, @TempDir Path build) throws Exception {
+		writeStep(build, "ClassStep", "return true;");
+		compileSteps(build, "ClassStep");
+		Files.copy(build.resolve("ClassStep.class"), workspace.resolve("ClassStep.class"));
+		// Ghost is mapped, yet no source, class file or jar entry holds GhostStep.
+		writeMaps(workspace, "Ghost : GhostStep", "Class : ClassStep");
+
+		ExecutorService service = ExeBoss.setUpExecutorService("chrome", workspace.toString());
+		// Like the Run on missing.js, the unbuildable action is NAN and the later ones still run.
+		assertEquals(List.of("NAN", "PASSED", "PASSED"), execute(service, "Ghost x", "Class y", "Quit now"));
+	}
 }
